When a card read finds no CARDAX data, the result gives no reason. It carries the traits and an empty card, with no error. From that result you cannot tell several cases apart: the MAD could not be read, every sector failed authentication, the blocks read but did not decode, or the reader dropped the card. A lookup failure whose exception has no message makes the read itself crash instead of falling back.

An unreadable result should carry an error that says:
- why the sector lookup fell back, if it did, and
- what stopped each sector that was tried, in scan order.

Callers should be able to get these details separately, not only as message text. Cards that read today must give exactly the same result.

Today `mifareRead` gets its sector list from `mifareGetCardaxSectors`. If that lookup throws anything but the facility mismatch, it falls back to sectors 15 down to 1, or to sector 15 alone. It then walks the sectors, and in each one it authenticates, reads block `s * 4` and decodes it. The first block that decodes ends the read. Every other outcome ends in a `break`, so the loop moves on and the cause is gone. Most causes are only logged at debug level. When the loop runs out, the last line returns the traits, the card type and a null error, and its own comment says so.

So a caller that gets back an empty card sees only the traits. Those show how far the MAD and CAD stages got, but nothing about the data sectors themselves. Many different failures collapse into one result:
- an auth failure on every sector,
- a block that reads but fails `GGLRDecodeTirisCard`,
- a reader I/O error,
- a lookup failure that triggered the fallback list.

That is the gap I want to close. The information already exists at each `break`; it is just thrown away.

There is a second, related flaw in the lookup catch. It tests `e.getMessage().matches("Facility Code - No Match")`. An exception with a null message makes that line throw a `NullPointerException`. `mifareRead` declares no checked exceptions, so the runtime exception leaves the method, and the reader gets a crash instead of the fallback scan. `mifareGetCardaxSectors` rethrows its own failures with fixed messages. But it begins with `Util.ParameterAssert` calls and calls into `GGLRUtils`, and whatever those throw is probably not guaranteed to carry a message. Recording a reason for the lookup failure has to cope with a null message anyway, so both fixes fit naturally together.

For the facility test I will use `"Facility Code - No Match".equals(e.getMessage())`. The pattern contains no regex metacharacters; a hyphen outside brackets is literal. So `matches` and `equals` agree on every non-null message, and the only difference is that a null message now reaches the fallback branch instead of throwing. Every other lookup failure is turned into a short text by a small static helper. The helper returns the message, or the exception's simple class name when the message is null or empty. That text is kept in a local `lookupFailure` and logged once at info level, saying the fallback sectors will be scanned.

For the sectors I keep a `LinkedHashMap<Integer, String>` local to each `mifareRead` call. Insertion order matches scan order, which is the order a reader of the error wants. A map keyed by sector also means that if the CAD lists the same sector twice, the last attempt wins rather than showing as a confusing duplicate. A plain list of strings would lose the sector number as data. A caller that wants to show only auth failures, for example, would then have to parse text.

Each exit in the loop records one reason:
- **I/O failure during auth:** "auth I/O error: " plus the reason, recorded before the card is re-selected.
- **Re-select fails during the one allowed retry:** "re-select after auth error failed: " plus the reason, recorded with `e2`, because that is what actually stopped the sector.
- **Unexpected exception from auth:** "auth error: " plus the reason.
- **Read failure:** "read error: " plus the reason.
- **Undecodable block:** a fixed sentence saying the block did not decode as CARDAX data.

One path needs more care. After the single retry, a second auth failure does not stop the sector: the code falls through and attempts the read anyway. If that read then fails, or the block does not decode, "read error" alone would hide the real cause, which is almost certainly the failed authentication. So I declare `String authFailure = null` at the top of each pass of the `while` loop, next to the existing log line. The fall-through path sets it, and the read and decode reasons add "(after auth failure: ...)" when it is set. Declaring it inside the loop matters. On the retry pass it starts at null again, and it is set only when the second failure falls through, so a first failure that was retried successfully never shows up.

For the error object I considered a plain `Exception` with a long message. That makes the details readable but not usable, which is exactly what the task asks to avoid. So I add a public static nested exception, `GGLRSectorScanException`, as the error type of this class's unreadable results. It holds:
- the lookup failure, or null when the lookup itself supplied the sectors;
- a copy of the sector map, returned defensively as a new `LinkedHashMap` from its getter;
- a message built from both, so logs and existing `getMessage()` users still get one readable line.

It needs `LinkedHashMap` and `Map` imports, and I give it a `serialVersionUID` as `Exception` subclasses normally have. I place it and the helper just after the constructor, away from the read logic.

As a worked example, take a lookup that fails with "Can't auth MAD", scanAll false, and an auth on sector 15 that throws a `GrabbaIOException` with message m.
- Today the result carries traits {CARD_TRAIT_NONE} and a null error.
- With the change, the traits are the same, and the error message reads "No readable CARDAX data; sector lookup failed: Can't auth MAD; sector 15: auth I/O error: m".
- `getLookupFailure()` returns "Can't auth MAD", and `getSectorFailures()` holds the single entry 15 → "auth I/O error: m".

A second example is a lookup exception with a null message. Today it throws a `NullPointerException` out of `mifareRead`. Afterwards it takes the fallback path with the exception's class name as the lookup reason. It scans sector 15, or 15 down to 1 when scanAll is set, like any other non-facility failure.

Much stays as it is:
- A card whose sector decodes still returns from inside the loop with the same traits and card data; none of the new state touches that return.
- A facility mismatch still returns immediately with the lookup's exception.
- The sector order, the retry count, the re-select calls and every existing log line are unchanged.
- `grabbaRead` still returns its own result on a failed select and still throws when Mifare Classic is unsupported.
- The constructor that `GGLRDevice` calls is untouched.

The one change a caller will notice is that the error on an unreadable result is now non-null. Code that treated a null error plus empty data as "nothing on the card" may need to check it. That difference is the point of the task, so I update the trailing comment and the class header comment to say what the error contains.

I deliberately leave the traits mechanism and the lookup's own exception messages alone. Their generic texts are what the facility check and the fallback rely on, and rewording them would change behaviour for no gain here.

A test should pin down several things:
- The sector map's keys come out in scan order for the scanAll fallback.
- A retried auth failure followed by a read failure yields one entry that mentions both.
- A successful retry leaves no entry for that sector.
- A null-message lookup exception falls back instead of throwing.
- A facility mismatch still returns the lookup's exception unchanged.
- When the lookup supplies sectors, the lookup failure is null.

@@ -5,7 +5,8 @@
  * decodes. Sector lookup uses the MAD at block 60 and, when the MAD lists one, a CAD block
  * filtered by the configured facility codes. A lookup that throws anything but a facility mismatch
  * falls back to a fixed sector list. mTraits is shared by both read methods and records how far
- * each stage got.
+ * each stage got. When no sector decodes, the result carries an error that says why the lookup
+ * fell back, if it did, and why each tried sector failed.
  */
 package com.mellarel.security.commandcentremobile.GGLR;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,59 @@
      */
     public GGLRDeviceGrabbaQorDualTech(Context context) {
         super(context);
+    }
+
+    /**
+     * Error attached to a result when no sector yields readable CARDAX data. It records why the
+     * sector lookup fell back, if it did, and what stopped each sector that was tried, in the
+     * order they were tried.
+     */
+    public static class GGLRSectorScanException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String lookupFailure;
+        private final LinkedHashMap<Integer, String> sectorFailures;
+
+        GGLRSectorScanException(String lookupFailure, LinkedHashMap<Integer, String> sectorFailures) {
+            super(describe(lookupFailure, sectorFailures));
+            this.lookupFailure = lookupFailure;
+            this.sectorFailures = new LinkedHashMap<Integer, String>(sectorFailures);
+        }
+
+        /**
+         * @return why the sector lookup failed, or null when the lookup supplied the sectors.
+         */
+        public String getLookupFailure() {
+            return lookupFailure;
+        }
+
+        /**
+         * @return the reason each tried sector failed, keyed by sector number in scan order.
+         */
+        public LinkedHashMap<Integer, String> getSectorFailures() {
+            return new LinkedHashMap<Integer, String>(sectorFailures);
+        }
+
+        private static String describe(String lookupFailure, LinkedHashMap<Integer, String> sectorFailures) {
+            StringBuilder sb = new StringBuilder("No readable CARDAX data");
+            if (lookupFailure != null)
+                sb.append("; sector lookup failed: ").append(lookupFailure);
+            for (Map.Entry<Integer, String> f : sectorFailures.entrySet())
+                sb.append("; sector ").append(f.getKey()).append(": ").append(f.getValue());
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's class name when it
+     * carries no message.
+     * @param e the failure
+     * @return the reason text
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -142,6 +198,10 @@
     {
         mTraits = EnumSet.of(GGLRUtils.GGLRCardTraits.CARD_TRAIT_NONE);
         ArrayList<Integer> sectors;
+        // Why the lookup fell back and why each tried sector failed, for the error on an
+        // unreadable result.
+        String lookupFailure = null;
+        LinkedHashMap<Integer, String> sectorFailures = new LinkedHashMap<Integer, String>();
 
         // Convert card NFC serial number to int
         int[] nfccsn = new int[uid.length];
@@ -156,11 +216,14 @@
                     (cardType.getValue() & GGLRUtils.GGLRCardType.GGLR_CARDTYPE_MIFARE_PLUSS_OR_PLUSX.getValue()) != 0), false);
         } catch (Exception e) {
             // A facility mismatch ends the read with that error and no sector scan. Any other
-            // lookup failure falls back to sectors 15 down to 1 when scanAll is set, and to sector
-            // 15 alone otherwise.
-            if (e.getMessage().matches("Facility Code - No Match"))
+            // lookup failure, including one that carries no message, is kept for the error on an
+            // unreadable result and falls back to sectors 15 down to 1 when scanAll is set, and
+            // to sector 15 alone otherwise.
+            if ("Facility Code - No Match".equals(e.getMessage()))
                 return new GGLRCardDataExtended(nfccsn, cardType, mTraits, e);
             else {
+                lookupFailure = failureReason(e);
+                LOG.info("sector lookup failed (" + lookupFailure + "), scanning fallback sectors");
                 if (scanAll) {
                     sectors = new ArrayList<Integer>();
                     for (int i : scanDownFromSector15) {
@@ -183,6 +246,9 @@
             int retryCount=0;
             while (true) {
                 LOG.info("attempting to read cardax data from sector " + s);
+                // Set when authentication failed again after the retry and the read goes ahead
+                // anyway, so a later read or decode failure can mention it.
+                String authFailure = null;
                 //Set classicKey to the provided input and overwrite later for mifare plus
                 byte[] classicKey = key;
 
@@ -201,6 +267,7 @@
                     mifare.mifareMutualAuth(classicKey, null, s * 4, 0);
                 } catch (GrabbaIOException e) {
                     // fatal error, re-select the card and try the next sector
+                    sectorFailures.put(s, "auth I/O error: " + failureReason(e));
                     try {
                         mifare.mifareSelectCard();
                     } catch (GrabbaException e2) {
@@ -217,12 +284,16 @@
                             continue;
                         } catch (GrabbaException e2) {
                             LOG.debug("selectCard error " + e2.getMessage());
+                            sectorFailures.put(s, "re-select after auth error failed: " + failureReason(e2));
                             break;
                         }
                     }
-                    // after the retry, attempt the read anyway
+                    // after the retry, attempt the read anyway, keeping the auth failure for the
+                    // sector's reason should the read or decode fail
+                    authFailure = failureReason(e);
                 } catch (Exception e) {
                     LOG.error("auth error " + e.getMessage());
+                    sectorFailures.put(s, "auth error: " + failureReason(e));
                     break;
                 }
 
@@ -237,6 +308,8 @@
                             (cardType.getValue() & GGLRUtils.GGLRCardType.GGLR_CARDTYPE_MIFARE_PLUSX.getValue()) != 0);
                 } catch (GrabbaException e) {
                     LOG.debug("read error " + e.getMessage());
+                    sectorFailures.put(s, "read error: " + failureReason(e)
+                            + (authFailure != null ? " (after auth failure: " + authFailure + ")" : ""));
                     break;
                 }
 
@@ -246,6 +319,8 @@
                 // ends the loop with the readable-data trait added.
                 if (cData == null) {
                     LOG.debug("decode error");
+                    sectorFailures.put(s, "block did not decode as CARDAX data"
+                            + (authFailure != null ? " (after auth failure: " + authFailure + ")" : ""));
                     break;
                 }
                 mTraits.add(GGLRUtils.GGLRCardTraits.CARD_TRAIT_CARDAX_DATA_READABLE);
@@ -253,8 +328,10 @@
             }
         }
         // Every sector failed, so the result holds the traits gathered so far, the empty card data
-        // and no error.
-        return new GGLRCardDataExtended (nfccsn, cardType, mTraits, null);
+        // and an error giving why the lookup fell back, if it did, and why each sector failed.
+        GGLRSectorScanException failure = new GGLRSectorScanException(lookupFailure, sectorFailures);
+        LOG.info(failure.getMessage());
+        return new GGLRCardDataExtended (nfccsn, cardType, mTraits, failure);
     }
 
     /**
